In the buy-items carousel adapter, each row's gradient background is picked by a five-case switch on position. The text for the same row comes from arrays indexed by position. Backgrounds should follow that same by-position pattern, so the five offers and their backgrounds stay in step in one obvious place.

Right now onBindViewHolder runs a switch over position with five cases. Each case calls buyItemVH.itemView.setBackgroundResource with one of buy_grad_iterms1 through buy_grad_iterms5. A few lines later every text view is filled by indexing a string array with [position]. So the row's look and its content are paired with position in two different ways. Adding or reordering an offer means touching a switch and several arrays, and the switch makes it easy to miss one. The switch also has no default, so an unexpected position would quietly keep whatever background the recycled view already had.

I want a private static final int array of the five drawable ids, placed next to getItemCount. The bind step then becomes a single setBackgroundResource call indexed by position, the same idiom the string arrays use. I could move the ids into a typed-array resource instead. That would bring in new resource files and TypedArray recycling, which is more than this needs when the drawables are plain compile-time ids. A map keyed by position would just be a slower array.

The edge case is a position outside 0 to 4. The text lines already index their arrays with [position], so such a position would throw there anyway. The new array index throws in the same way instead of silently skipping the background. getItemCount returns 5, and MessagesFragment2 wraps this adapter in InfiniteScrollAdapter.wrap, which probably maps its endless positions back onto 0 to 4. So the adapter should only ever see those positions. The comment in getItemCount says every string array read in onBindViewHolder needs five entries. It has to cover the background array as well, so I will widen it. A test should bind positions 0 through 4 and check that each row gets the matching drawable.

For example, at position 0 the switch picks case 0 and sets buy_grad_iterms1, and the new lookup reads the first array entry, buy_grad_iterms1. At position 4 both give buy_grad_iterms5. The title, texts and price are unchanged.

@@ -27,10 +27,20 @@
         this.fragment = fragment;
     }
 
+    /** Gradient background of each row, indexed by adapter position. */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.buy_grad_iterms1,
+            R.drawable.buy_grad_iterms2,
+            R.drawable.buy_grad_iterms3,
+            R.drawable.buy_grad_iterms4,
+            R.drawable.buy_grad_iterms5
+    };
+
     @Override
     public int getItemCount() {
-        // The count is fixed at 5, so every string array read in onBindViewHolder needs at least
-        // five entries; otherwise indexing by position throws ArrayIndexOutOfBoundsException.
+        // The count is fixed at 5, so BACKGROUNDS and every string array read in onBindViewHolder
+        // need at least five entries; otherwise indexing by position throws
+        // ArrayIndexOutOfBoundsException.
         return 5;
     }
 
@@ -41,24 +51,7 @@
         BuyItemViewHolder buyItemVH = (BuyItemViewHolder) holder;
 
 
-        switch (position)
-        {
-            case 0:
-                buyItemVH.itemView.setBackgroundResource(R.drawable.buy_grad_iterms1);
-                break;
-            case 1:
-                buyItemVH.itemView.setBackgroundResource(R.drawable.buy_grad_iterms2);
-                break;
-            case 2:
-                buyItemVH.itemView.setBackgroundResource(R.drawable.buy_grad_iterms3);
-                break;
-            case 3:
-                buyItemVH.itemView.setBackgroundResource(R.drawable.buy_grad_iterms4);
-                break;
-            case 4:
-                buyItemVH.itemView.setBackgroundResource(R.drawable.buy_grad_iterms5);
-                break;
-        }
+        buyItemVH.itemView.setBackgroundResource(BACKGROUNDS[position]);
 
         // Listeners are set only when ds_scrollView exists at bind time. A recycled holder bound
         // while it is null keeps whatever listener it had before.
